The signed request object key selector accepts any HMAC, RSA or EC JWS algorithm a client chooses, unless the client registered a `request_object_signing_alg`. A deployment cannot narrow this to the algorithms it advertises, for example in `request_object_signing_alg_values_supported`. An HS256 request object from a client with a secret is verified even if the provider only means to accept RS256 and ES256.

The selector should optionally take a set of accepted algorithms. Request objects signed with any other algorithm should be rejected as invalid before any key lookup. The current behaviour stays the default, and misconfigured sets should fail at setup.

Today `selectJWSKeys` decides what to accept in two stages. First it compares the header algorithm with the client's registered `request_object_signing_alg`, if there is one, and throws a wrapped `InvalidRequestObjectException` on a mismatch. Then it branches on the algorithm family. HMAC algorithms get the client secret wrapped in a `SecretKeySpec`. RSA and EC algorithms get the matching public keys from `jwks_uri` or `jwks`. Anything else gets an empty list, which the JWT processor will treat as "no key". The only policy on algorithms is therefore per client, and a client that registered no alg may sign with any HMAC, RSA or EC variant.

That leaves a gap at the provider level. An operator who advertises a narrow list of request object signing algorithms has no way to enforce it here. The list might be only asymmetric ones, or exclude SHA-1-era RSA PKCS#1 variants. A client without a registered alg can still send an HS512 request object, and it will be verified against its client secret. The selector is constructed in one place with just the JWK set source, so there is nowhere to pass such a policy in.

The wanted outcome is an optional set of accepted JWS algorithms given at construction. When it is absent, behaviour is exactly as today. When it is present, a header algorithm outside the set is rejected with the same kind of error as a registered-alg mismatch. That means a wrapped `InvalidRequestObjectException` carrying the claims set, so the authorisation endpoint reports `invalid_request_object` rather than a generic key sourcing failure.

I keep the existing single-argument constructor and make it delegate with `null`. That way `new SignedJARKeySelector(clientJWKSetSource)` in the processor keeps compiling and keeps accepting every supported algorithm. The new two-argument constructor takes a `Set<JWSAlgorithm>`. I copy it into a `HashSet` and wrap it unmodifiable, so later changes by the caller to their set cannot alter a selector documented as thread-safe. A getter exposes the set, returning `null` for "all supported". That is useful for whoever builds provider metadata from the same configuration.

Validation belongs in the constructor, because a bad set is a configuration error, not a per-request one. An empty set would reject every signed request object. That is almost certainly a mistake, and plain JWT-secured requests could then never be verified, so I reject it with an `IllegalArgumentException`. I also reject any algorithm outside the HMAC, RSA and EC families, EdDSA for instance. The selector would return an empty key list for it anyway, so listing it would advertise acceptance that can never succeed. A `null` element falls out of the same check. The family sets simply don't contain it, and the message names `null`.

The family test now occurs twice: once in the constructor and once in `selectJWSKeys`, where the RSA/EC branch decides whether to look up public keys. I pull it into a small private static `isSupported` helper covering all three families. I use it in the constructor and also replace the `! RSA && ! EC` condition with `! isSupported(alg)`. That replacement is behaviour-neutral, because the HMAC branch has already returned by the time the condition is evaluated. So for any algorithm reaching that point, "not supported" and "neither RSA nor EC" are the same. The "Not supported for JAR, no key" comment stays accurate.

I considered folding the accepted-set check into the existing registered-alg `if`. Keeping them separate gives clearer messages. One says the client registered something else; the other says the provider doesn't accept this algorithm at all. I place the new check straight after the registered-alg check and before `ensureIntendedClient`. The class javadoc promises that mismatches are rejected before any key lookup, and the algorithm policy should follow the same principle. No secret is touched and no `jwks_uri` is fetched for an algorithm that will be refused anyway.

The order of the two alg checks matters for one case. Suppose a client registered RS256 but the provider's accepted set no longer includes it. The header says RS256, so the registered check passes, and then the accepted check fails. Suppose instead the header says ES256, which the provider accepts but the client didn't register. The registered check fires first with its existing message. Either way the request is refused, and the message points at the more specific cause first.

Some examples with concrete values. The selector is built with the accepted set {RS256, ES256}, and the client has a secret and no registered alg. A request object with header alg HS256 today returns a singleton list holding a `SecretKeySpec` over the secret bytes, and the processor verifies the MAC. With the change it throws a `WrappedOAuth2Exception` around an `InvalidRequestObjectException` with the message "Request objects signed with HS256 are not accepted". The same client sending RS256 with a `jwks_uri` follows exactly today's path. It does the `client_id`/`iss` checks, selects from the cached remote set, and retrieves once more with `forceRefresh` true if nothing matches.

With the single-argument constructor, `acceptedJWSAlgs` is `null` and the new check is skipped entirely. HS256, RS256, PS256, ES256 and the rest behave as before, and EdDSA still yields an empty list.

Constructing with an empty set throws `IllegalArgumentException` ("The accepted JWS algorithms must not be empty"). Constructing with {RS256, EdDSA} throws "Unsupported JWS algorithm for request objects: EdDSA".

The `@throws` javadoc of `selectJWSKeys` currently lists the registered-alg mismatch and the claims mismatch as the reasons for the wrapped exception. I extend it to mention an unaccepted algorithm so it isn't left incomplete. The class javadoc gets a short paragraph describing the optional restriction. The new imports are `java.util.Set` and `java.util.HashSet`. `Collections` is already imported and is reused for `unmodifiableSet`.

Tests should pin down several things. The default constructor still accepts HS256 and RS256 and still returns an empty list for EdDSA. With a restricted set, an outside algorithm produces the wrapped invalid request object error. It must do so without calling the `RemoteClientJWKSetSource`: a mock can assert zero interactions, including when `client_id` in the claims is wrong, since the alg check comes first. An inside algorithm proceeds to the normal key lookup. The getter returns `null` by default and an unmodifiable copy otherwise, and mutating the caller's original set must not affect the selector. Constructor failures for an empty set, an EdDSA entry and a `null` entry should each be covered.

Wiring the set from provider configuration into the one construction site in the JAR processor is a separate step, probably done where the supported request object algorithms are already configured. This class only needs to offer the option and enforce it consistently.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.security.Key;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,6 +47,12 @@
  * {@code request_object_signing_alg}, if any. The claims set is consulted
  * before any key lookup: a JWT whose {@code client_id} or {@code iss}
  * names another client is rejected without retrieving keys.
+ *
+ * <p>The accepted JWS algorithms can optionally be restricted, for example
+ * to the {@code request_object_signing_alg_values_supported} advertised in
+ * the OpenID provider metadata. A request object signed with another
+ * algorithm is rejected before any key lookup. By default all supported
+ * (HMAC, RSA and EC) algorithms are accepted.
  */
 @ThreadSafe
 public class SignedJARKeySelector {
@@ -57,13 +65,68 @@
 	
 	
 	/**
-	 * Creates a new signed JAR key selector.
+	 * The accepted JWS algorithms, {@code null} to accept all supported
+	 * (HMAC, RSA and EC) algorithms.
+	 */
+	private final Set<JWSAlgorithm> acceptedJWSAlgs;
+	
+	
+	/**
+	 * Creates a new signed JAR key selector accepting all supported
+	 * (HMAC, RSA and EC) JWS algorithms.
 	 *
 	 * @param clientJWKSetSource The client JWK set source. Must not be
 	 *                           {@code null}.
 	 */
 	public SignedJARKeySelector(final RemoteClientJWKSetSource clientJWKSetSource) {
+		this(clientJWKSetSource, null);
+	}
+	
+	
+	/**
+	 * Creates a new signed JAR key selector with optionally restricted
+	 * JWS algorithms.
+	 *
+	 * @param clientJWKSetSource The client JWK set source. Must not be
+	 *                           {@code null}.
+	 * @param acceptedJWSAlgs    The accepted JWS algorithms, {@code null}
+	 *                           to accept all supported. If specified
+	 *                           must not be empty and must contain only
+	 *                           HMAC, RSA or EC algorithms.
+	 */
+	public SignedJARKeySelector(final RemoteClientJWKSetSource clientJWKSetSource,
+				    final Set<JWSAlgorithm> acceptedJWSAlgs) {
+		
 		this.clientJWKSetSource = Objects.requireNonNull(clientJWKSetSource);
+		
+		if (acceptedJWSAlgs != null) {
+			
+			if (acceptedJWSAlgs.isEmpty()) {
+				throw new IllegalArgumentException("The accepted JWS algorithms must not be empty");
+			}
+			
+			for (JWSAlgorithm alg: acceptedJWSAlgs) {
+				if (! isSupported(alg)) {
+					throw new IllegalArgumentException("Unsupported JWS algorithm for request objects: " + alg);
+				}
+			}
+			
+			this.acceptedJWSAlgs = Collections.unmodifiableSet(new HashSet<>(acceptedJWSAlgs));
+			
+		} else {
+			this.acceptedJWSAlgs = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the accepted JWS algorithms.
+	 *
+	 * @return The accepted JWS algorithms, {@code null} if all supported
+	 *         (HMAC, RSA and EC) algorithms are accepted.
+	 */
+	public Set<JWSAlgorithm> getAcceptedJWSAlgorithms() {
+		return acceptedJWSAlgs;
 	}
 	
 	
@@ -83,8 +146,9 @@
 	 * @throws WrappedOAuth2Exception With an
 	 *                                 {@link InvalidRequestObjectException}
 	 *                                 if the JWS algorithm isn't the
-	 *                                 registered one, or the JWT claims
-	 *                                 name another client.
+	 *                                 registered one or isn't accepted,
+	 *                                 or the JWT claims name another
+	 *                                 client.
 	 */
 	public List<? extends Key> selectJWSKeys(final JWSHeader header,
 						 final JWTClaimsSet claimsSet,
@@ -104,6 +168,13 @@
 				claimsSet));
 		}
 		
+		// The JWS alg must be among the accepted, if restricted
+		if (acceptedJWSAlgs != null && ! acceptedJWSAlgs.contains(alg)) {
+			throw new WrappedOAuth2Exception(new InvalidRequestObjectException(
+				"Request objects signed with " + alg + " are not accepted",
+				claimsSet));
+		}
+		
 		ensureIntendedClient(claimsSet, "client_id", clientID);
 		ensureIntendedClient(claimsSet, "iss", clientID);
 		
@@ -122,7 +193,7 @@
 			return Collections.singletonList(new SecretKeySpec(secret.getValueBytes(), "MAC"));
 		}
 		
-		if (! JWSAlgorithm.Family.RSA.contains(alg) && ! JWSAlgorithm.Family.EC.contains(alg)) {
+		if (! isSupported(alg)) {
 			// Not supported for JAR, no key
 			return Collections.emptyList();
 		}
@@ -133,6 +204,22 @@
 			metadata.getJWKSetURI(),
 			metadata.getJWKSet(),
 			context.getTenantContext());
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified JWS algorithm is supported
+	 * for request objects (HMAC, RSA or EC).
+	 *
+	 * @param alg The JWS algorithm, {@code null} if not specified.
+	 *
+	 * @return {@code true} if supported, else {@code false}.
+	 */
+	private static boolean isSupported(final JWSAlgorithm alg) {
+		
+		return JWSAlgorithm.Family.HMAC_SHA.contains(alg)
+			|| JWSAlgorithm.Family.RSA.contains(alg)
+			|| JWSAlgorithm.Family.EC.contains(alg);
 	}
 
 
